Serializing an AcceptNotify always carries the sdp whenever the entity holds one, and parsing always stores it. Code that only needs to pass on or keep the call's identity, meaning the session id and the participant number, has to take the whole media description along, or clear it on the entity and lose it for everyone else. Let callers choose, when they create the builder, that the sdp is left out of parsing, output and reported size alike. The entity's own sdp must stay untouched, and builders created as today must behave exactly as now.

The builder treats the sdp like any other string field. On key 26 it records field tag 3 and stores the string on the entity. When writing, it emits field 3 whenever data.getSdp() is not null, and the size calculation adds the same field under the same condition. The only thing that decides whether the sdp travels is the state of the entity itself.

That is awkward for a message of this shape. The session id and the participant number are short and identify the call, while the sdp is a free-form description that is probably much the longest of the three. A caller that wants only the identity has one way to get it: set the sdp to null on the entity before writing. That alters an object which other code may still be using, and putting the value back afterwards is easy to forget.

So I want the choice to belong to the builder and not to the entity. The builder already decides how an entity maps to bytes, so leaving a field out of that mapping fits there. A second constructor taking a boolean carries the choice, and the existing one-argument constructor delegates to it with true. The factory for this builder uses the one-argument form and casts the result to ProtoBuilder, so it keeps compiling and keeps getting a builder that handles every field.

I considered a setter instead. The trouble is the size, which is computed once and then kept in memoizedSerializedSize. If somebody asked for the size, switched the option and then wrote, the kept number would describe a different message from the bytes produced. I would have to reset the kept value inside the setter, and a caller who had already used the old size would still be wrong. A final field set at construction removes that case, since one builder then has one answer for its whole life.

I also considered a general set of field numbers to include. It would touch every condition in writing and sizing and raise the question of what a message without a session id means. Nothing in this class calls for that. The sdp is the field with a clear reason to be left behind, so the option names it directly.

Writing and sizing must agree exactly, because a wrapping message would probably use the size as a length prefix. Today the two methods repeat the same null check. With a second condition added, repeating it invites a mismatch later, so I put the combined test into one small private method, writesSdp, and have both places ask it. It is true only when the sdp is included and the entity's value is not null.

Take an entity with session id "s1", participant number 5, sdp "v=0" and no unknown fields. In ordinary protobuf encoding the session id takes 4 bytes, the number 2 and the sdp 5, so the present code reports 11 and writes 11 bytes. A builder made with the one-argument constructor still gives 11. A builder made with false reports 6 and writes only the first two fields, and data.getSdp() still returns "v=0" afterwards.

Parsing needs more care than writing. When key 26 arrives the value still has to be consumed, otherwise the next readTag would start at the length byte in front of the sdp text. With the option off I therefore call readString and drop the result. I do not let the key fall through to the unknown fields, because those are written back out, and the sdp would return by another door. The cost is that the string is still decoded. What is saved is keeping it on the entity, and I prefer that to relying on a skipping method of the stream that this code does not use yet.

For the same 11 bytes as input, the present code ends with session id "s1", number 5 and sdp "v=0", with tag 3 recorded. With false, the first two come out the same, tag 3 is not recorded and setSdp is never called. If the entity already had an sdp before parsing, it keeps that older value, and the constructor comment should say so. In the default mode I keep the two calls in their current order, tag first and then the read, so even a read that fails halfway leaves the entity as it does now.

An empty sdp deserves a thought. Today a null string is skipped but an empty one is written, as key 26 followed by a zero length, which is 2 bytes. That remains so by default. With the sdp left out, null, empty and filled values all produce nothing for field 3. The comment above the conditions in writeTo says an empty string is written, so it needs a qualification. Unknown fields are still written in both modes, since the option speaks only about the sdp.

One consequence should be plain to callers: an entity filled by a builder without the sdp does not receive it, so writing that entity later with an ordinary builder cannot bring it back. That is the meaning of the request, but it differs from the way unknown keys survive a read and a write, so the class comment should mention it. I also add isSdpIncluded, so code that is handed a builder can tell which kind it has.

Tests should pin down the pair of sizes above and check that the number of bytes written equals getSerializedSize in both modes, for null, empty and filled sdp values. A parse with the sdp left out should place another field after key 26, which proves the stream moved past the value. The last check is that the entity's sdp is unchanged after writing without it, and that the one-argument constructor still yields a full round trip.

@@ -11,12 +11,38 @@
  * parseFrom dispatches on each wire key until a 0 key arrives. writeTo writes the fields in number
  * order and then the unknown ones. getSerializedSize sums the same pieces and keeps the first
  * result for all later calls.
+ *
+ * A builder can be created to leave the sdp out, for callers that only need the session id and the
+ * participant number. It then drops an incoming sdp, and neither writes nor counts the one held by
+ * the entity. An sdp dropped while parsing is gone: unlike an unknown field, it does not come back
+ * when the entity is written again.
  */
 public class AcceptNotifyProtoBuilder extends ProtoBuilder<AcceptNotify>
 {
+    /**
+     * False if this builder leaves the sdp out of parsing, output and size.
+     */
+    private final boolean sdpIncluded;
+
+    /**
+     * Creates a builder that reads and writes every field, including the sdp.
+     */
     public AcceptNotifyProtoBuilder(AcceptNotify data)
     {
+        this(data, true);
+    }
+
+    /**
+     * Creates a builder that can leave the sdp out.
+     *
+     * @param data        the entity to fill or to write
+     * @param sdpIncluded false to drop the sdp while parsing and to omit it from the output and the
+     *                    size. An sdp that data already holds is not touched.
+     */
+    public AcceptNotifyProtoBuilder(AcceptNotify data, boolean sdpIncluded)
+    {
         super(data);
+        this.sdpIncluded = sdpIncluded;
     }
 
     @Override
@@ -49,8 +75,17 @@
                 }
                 case 26:
                 {
-                    data.putSerializationFieldTag(3);
-                    data.setSdp(inputStream.readString());
+                    if (sdpIncluded)
+                    {
+                        data.putSerializationFieldTag(3);
+                        data.setSdp(inputStream.readString());
+                    }
+                    else
+                    {
+                        // The value still has to be consumed to reach the next key. It is not kept
+                        // as an unknown field, because those are written out again.
+                        inputStream.readString();
+                    }
                     break;
                 }
 
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Holds -1 until getSerializedSize first runs.
+     * Holds -1 until getSerializedSize first runs. The choice to leave the sdp out is fixed at
+     * construction, so it cannot make the kept size wrong.
      */
     private int memoizedSerializedSize = -1;
 
@@ -77,10 +113,11 @@
         if (data.getSessionId() != null)
             outputStream.writeString(1, data.getSessionId());
         // participantTel is skipped only when it is 0 and hasValue(2) is false. A null string is
-        // skipped, but an empty one is written.
+        // skipped, but an empty one is written. The sdp is also skipped, whatever its value, when
+        // this builder leaves it out.
         if (data.getParticipantTel() != 0 || data.hasValue(2))
             outputStream.writeInt64(2, data.getParticipantTel());
-        if (data.getSdp() != null)
+        if (writesSdp())
             outputStream.writeString(3, data.getSdp());
 
         data.getUnknownFields().writeUnknownField(outputStream);
@@ -97,7 +134,7 @@
                 size += CodedOutputStream.computeStringSize(1, data.getSessionId());
             if (data.getParticipantTel() != 0 || data.hasValue(2))
                 size += CodedOutputStream.computeInt64Size(2, data.getParticipantTel());
-            if (data.getSdp() != null)
+            if (writesSdp())
                 size += CodedOutputStream.computeStringSize(3, data.getSdp());
             
             size += data.getUnknownFields().getSerializedSize();
@@ -106,6 +143,22 @@
         return size;
     }
 
+    /**
+     * Tells whether this builder reads and writes the sdp.
+     */
+    public boolean isSdpIncluded()
+    {
+        return sdpIncluded;
+    }
+
+    /**
+     * Shared by writeTo and getSerializedSize, so that the size always matches the output.
+     */
+    private boolean writesSdp()
+    {
+        return sdpIncluded && data.getSdp() != null;
+    }
+
     public boolean isInitialized()
     {
         return true;
